Every time the grid is attached to a window, or finishes a deferred layout, it recomputes its column count from the last count it applied instead of the count the caller asked for. On large screens, any raise therefore feeds into the next computation, and the column count can keep growing across attach cycles. The deferred recomputation also piles up listeners when the list is attached repeatedly before it has a width. It can act after the list has been detached. It assumes the list still uses this layout manager. Recomputation should always start from the requested count and give the same result for the same widths.

Today a single field, spanCount, holds two different things. It holds the count the caller requested, through the constructor or setSpanCount. Because onAttachedToWindow pushes its result through the overridden setSpanCount, it also holds the count the width computation last produced. The comment above that call even says so: it recomputes from the last recorded count and records the result again. The listener in onGlobalLayout does the same through layoutManager.setSpanCount. An adapted count therefore becomes the starting point of the next adaptation.

That matters because computeSpanCount derives its target from its input. It sets targetWidth to DisplayUtils.getScreenWidth(context) divided by initialSpanCount and only tries counts from initialSpanCount upward. A larger input gives a smaller target and a higher floor, so once the count has been raised, the next pass tends to raise it again.

Take a screen width of 1200, a requested count of 2 and a list width of 1800 on a large screen. The target is 600. Two columns give 900 (diff 300), three give 600 (diff 0) and four give 450 (diff 150, larger than the previous 0), so the loop stops and returns 3, and that 3 is recorded. On the next attach the target is 1200/3 = 400. Three give 600 (diff 200), four 450 (50), five 360 (40), six 300 (100, larger than 40), so the result is 5. The pass after that starts at 5 with target 240 and reaches 8: seven columns give 257 (diff 17), eight give 225 (diff 15), nine give 200 (diff 40). The same widths yield 3, then 5, then 8. With the requested count kept separate, every attach starts from 2 and returns 3.

The fix is to give the field one meaning: spanCount is the requested count, and only the constructor and the public setSpanCount write it. Counts that come out of computeSpanCount are applied through a small private helper that calls super.setSpanCount directly, so they take effect without being recorded. I prefer this to a flag that makes the override skip recording while an internal call is running. The helper is shorter and cannot be left in the wrong state by an exception. It also leaves the public setSpanCount behaving exactly as before, setting and recording whatever the caller passes.

The constructor also records the requested count explicitly after super(context, spanCount). The first computation in onAttachedToWindow reads spanCount. Writing the field there means it no longer depends on the base constructor happening to call the overridden setSpanCount before the field is ever read. If the base class does call it, the value is simply written twice.

The deferred path has three more weaknesses of the same kind. First, each attach with a zero width adds a fresh GridLayoutListener, so repeated attaches before the first layout queue several recomputations. Second, a listener registered before a detach can still fire later, when recyclerViewRef may point at a different RecyclerView or at nothing. Third, onGlobalLayout casts recyclerView.getLayoutManager() to GridLayoutManager and sets the count on whatever it finds. If the list was given a different grid manager, that manager's count is overwritten. If it was given a non-grid manager, the cast throws.

To handle these, I keep the one pending listener in a private field. computeSpanCount registers a listener only when none is pending. onDetachedFromWindow clears the field. A listener that fires while it is not the pending one, because it belongs to an earlier attach, only removes itself and returns. The pending one clears the field before computing, so computeSpanCount can register a successor if the width is still zero. It then checks that the RecyclerView's layout manager is still this instance before applying anything. This keeps the existing one-shot pattern: each listener still removes itself first, using the same SDK-level branch as now.

I considered removing the listener from the view tree observer inside onDetachedFromWindow instead of letting stale listeners ignore themselves. That depends on which observer the view returns during detach, which I would still have to check. The identity test is self-contained and correct either way, because a stale listener still removes itself on its next callback.

Callers see no difference in the normal case. A new ColumnGridLayoutManager with a count of 3 still starts with three spans, and an explicit setSpanCount still takes effect immediately. On a screen that is not large, or while the list is detached, computeSpanCount still returns its input unchanged. One visible difference is for subclasses. The protected spanCount field now always holds the requested count, while getSpanCount() reports the applied one. The two can differ once the width has raised the count. The field documentation and the header comment need to say this, and the attach comment about recording the result has to change because it is no longer true.

There are edge cases. A list whose width stays zero keeps one listener registered per layout pass, as today, but never more than one. A detach followed by an attach to another RecyclerView leaves the old listener inert and registers a new one for the new view. A caller's setSpanCount while a listener is pending records the new request, so the deferred computation starts from it rather than from the value requested earlier.

Tests should attach and detach the manager several times on a large-screen configuration where the list is wider than the reported screen width. They should assert that getSpanCount() is the same after each attach and that the spanCount field still equals the constructor value. A second case should attach twice while the width is zero and check that one layout pass applies the count once. A third should swap in another layout manager before layout and check that its span count is untouched and nothing throws.

I will also note that on large screens the requested count must still be positive, as the existing comment on computeSpanCount demands. Nothing here changes that: the divisor is now always the caller's value, never a derived one, so the requirement is easier to reason about than before.

@@ -3,7 +3,8 @@
  * RecyclerView is held weakly between attach and detach. If it has no width yet, a one-shot global
  * layout listener retries after layout. On large screens the count may rise so each column's width
  * approaches the screen width divided by the starting count; otherwise the starting count is kept.
- * setSpanCount also records the value, which later recomputations start from.
+ * setSpanCount also records the value, which later recomputations start from. Counts derived from
+ * the width are applied without being recorded, so recomputations never start from them.
  */
 package com.mivorio.dev337735.app649845;
 
@@ -25,10 +26,23 @@
 	 * unchanged.
 	 */
 	protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+
+	/**
+	 * The span count requested through the constructor or setSpanCount. Every recomputation starts
+	 * from this value; counts derived from the width are applied without replacing it, so repeated
+	 * attaches and deferred layouts cannot feed an adapted count into the next computation.
+	 */
 	protected int spanCount;
+
+	/**
+	 * The listener waiting for the attached RecyclerView to get a width, or null when none is
+	 * pending. Only this listener may apply its result, and at most one is registered at a time.
+	 */
+	private GridLayoutListener pendingLayoutListener;
 
 	public ColumnGridLayoutManager(Context context, int spanCount) {
 		super(context, spanCount);
+		this.spanCount = spanCount;
 	}
 
 	protected final class GridLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -48,10 +62,16 @@
 			} else {
 				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 			}
-			GridLayoutManager layoutManager = (GridLayoutManager)recyclerView.getLayoutManager();
-			int newSpanCount = computeSpanCount(spanCount);
-			layoutManager.setSpanCount(newSpanCount);
-
+			// A listener left over from an earlier attach must not touch the span count.
+			if (pendingLayoutListener != this) {
+				return;
+			}
+			pendingLayoutListener = null;
+			// The RecyclerView may have been given another layout manager in the meantime.
+			if (recyclerView.getLayoutManager() != ColumnGridLayoutManager.this) {
+				return;
+			}
+			applyComputedSpanCount(computeSpanCount(spanCount));
 		}
 	}
 
@@ -62,9 +82,13 @@
 		RecyclerView recyclerView = recyclerViewRef.get();
 		if (null != recyclerView) {
 
-			// Until the view has been laid out its width is unknown; recompute after layout.
+			// Until the view has been laid out its width is unknown; recompute after layout, with
+			// at most one listener waiting at a time.
 			if (0 == recyclerView.getWidth()) {
-				recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new GridLayoutListener(recyclerView));
+				if (null == pendingLayoutListener) {
+					pendingLayoutListener = new GridLayoutListener(recyclerView);
+					recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+				}
 			} else {
 				Context context = recyclerView.getContext();
 				if (DisplayUtils.isLargeScreen(context)) {
@@ -108,20 +132,32 @@
 	public void onAttachedToWindow(RecyclerView view) {
 		super.onAttachedToWindow(view);
 		recyclerViewRef = new WeakReference<>(view);
-		// Recomputes from the last recorded count, and the result is recorded again through
-		// setSpanCount.
-		setSpanCount(computeSpanCount(spanCount));
+		// Recomputes from the requested count and applies the result without recording it, so the
+		// next attach starts from the same requested count again.
+		applyComputedSpanCount(computeSpanCount(spanCount));
 	}
 
 	@Override
 	public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
 		super.onDetachedFromWindow(view, recycler);
 		recyclerViewRef = new WeakReference<>(null);
+		// A listener still registered from this attach ignores itself when it fires.
+		pendingLayoutListener = null;
 	}
 
+	/**
+	 * Applies spanCount and records it as the requested count that later recomputations start from.
+	 */
 	@Override
 	public void setSpanCount(int spanCount) {
 		super.setSpanCount(spanCount);
 		this.spanCount = spanCount;
 	}
+
+	/**
+	 * Applies a count derived from the requested one without replacing the requested count.
+	 */
+	private void applyComputedSpanCount(int computedSpanCount) {
+		super.setSpanCount(computedSpanCount);
+	}
 }
